DatabaseManager spells out the same ten pending-data checks twice: once for areDataToSent, and again inside verifyIfAreInfoPendingToSend after its image check. If a table is added to one and forgotten in the other, the app can report nothing to send in one place and pending info in another. The rule for what counts as pending data should be stated once for both of these answers. Please also simplify verifyIfAreReportsToSent, which wraps a single condition in needless branching. Results, query order, early stopping and null failures must stay as they are, and the comments must remain accurate.

The present areDataToSent is a run block of ten if statements. Each one runs a DAO query, leaves with true when the result is not empty, and otherwise falls through to the next, with false at the end. The function verifyIfAreInfoPendingToSend has the same shape: it checks imagenDao first and then goes on to the data tables, starting with inspeccionDao and ending with insPreviaPciDao. The intended differences between the two answers are the image check and the live query on each call, as the closing comment of that function says.

The weakness is that this relationship exists only in a comment. Nothing ties the two sequences together, so a table added to one of them is easily forgotten in the other. The result would not be a crash but a quiet disagreement. SendDataWorker and MainActivity decide on areDataToSent, while LoginActivity and MainActivity also ask verifyIfAreInfoPendingToSend, so a mismatch would have one part of the app warn about pending info that another part does not consider worth sending.

I therefore want one private function, hasDataToSent, that answers whether any data row is pending. The property areDataToSent becomes the result of calling it once during construction. The function verifyIfAreInfoPendingToSend becomes the image check joined to hasDataToSent with ||. The definition then reads the way the comment describes it: images or data.

Of the two existing copies, I keep the one in verifyIfAreInfoPendingToSend as the body of hasDataToSent, because each of its checks carries a short comment naming the table, while the copy in areDataToSent has none. Only the head and the tail of that body have to change. The checks between those ends must match the ten in areDataToSent in membership and order, so I compare them one by one before I let the uncommented copy go.

The doc comment on areDataToSent suggests an alternative, since it relates the property to getCountOfDataToSent: I could define the property as that count being greater than zero. That would be short, but it would tie the property to the earlier read, whereas today it is queried separately. It would also do nothing for verifyIfAreInfoPendingToSend, which has to query again on each call. A list of query lambdas shared with the count is another option, but it would restructure the count as well, which needs sizes rather than an early exit. I leave the count alone.

The early exit matters and must survive. Both present versions stop at the first non-empty result, and hasDataToSent keeps the return@run true pattern, so later queries are still skipped. In verifyIfAreInfoPendingToSend, the || operator only evaluates its right side when the left side is false. A pending image therefore still answers the question without touching any data table, exactly as the first if statement does now.

Take a database with no pending images and one pending row returned by inspeccionCreadaDao. Under the present lines, areDataToSent finds the first three queries empty, hits the fourth and yields true. Under the new lines, hasDataToSent makes the same four queries and yields true, and verifyIfAreInfoPendingToSend makes the image query first, gets false on the left of || and then reaches the same true. Now take one pending image and no data rows. Today areDataToSent is false and verifyIfAreInfoPendingToSend is true, and the new lines give the same pair.

Initialization order deserves a thought, because areDataToSent will now call a member function while the object is still being constructed. In Kotlin that is safe only if everything the function reads has already been assigned. The function hasDataToSent reads nothing but mDatabaseInstance, which the present initializer of areDataToSent already uses at the same point. I declare its return type as Boolean explicitly, so the property's inferred type stays Boolean for callers.

Null handling stays as it is. Eight of the ten queries are followed by !!, and newSumDao and insPreviaPciDao are not; I keep that distinction. A null result still throws NullPointerException, during construction for the property and at call time for the function. The class comment says that a failing !! makes construction fail, and since some of those assertions now sit in hasDataToSent, I extend the sentence to say so.

Other comments move with the code. The explanation of how verifyIfAreInfoPendingToSend differs from areDataToSent belongs beside the || expression, because the end of the old body is now the end of hasDataToSent, where talk of checking images would be false. The note about stopping at the first hit belongs on hasDataToSent. The doc comment on areDataToSent keeps the warning that it may disagree with the count if rows change between the two reads.

The function verifyIfAreReportsToSent is a smaller case of the same needless ceremony. It opens a run block, tests whether getAllNotSync returns a non-empty list, returns true if so and false otherwise. The condition is already the answer, so the function can be that expression. With an empty list, the present code skips the if and returns false, and isNotEmpty gives false directly. With two unsynced incidencias, both forms give true. The !! stays, so the existing comment about a null list throwing remains correct.

A useful test would seed one pending row at a time for each of the ten data queries and assert that a newly built manager has areDataToSent true and that verifyIfAreInfoPendingToSend returns true. A case with only a pending image should pin the intended difference, with false for the property and true for the function. A last case should build the manager on empty tables, insert a row, and check that verifyIfAreInfoPendingToSend sees it while areDataToSent on that same instance stays false, since the shared code must not blur the snapshot with the live query.

@@ -5,8 +5,8 @@
 /**
  * The four properties below are evaluated once, when the manager is built, and are never
  * re-queried. They reflect the tables at construction time, so create a new instance to see later
- * changes. Each `!!` throws NullPointerException if its query returns null, which makes
- * construction itself fail.
+ * changes. Each `!!` evaluated for them, including those in hasDataToSent, throws
+ * NullPointerException if its query returns null, which makes construction itself fail.
  */
 class DatabaseManager(private val context: Context) {
 
@@ -31,43 +31,10 @@
     val getCountOfImagesToSent = mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().size
 
     /**
-     * Stops at the first non-empty result, so later queries are skipped. It covers the same ten
-     * tables as getCountOfDataToSent and leaves out images. It is queried separately, so it could
-     * disagree with that count if rows change between the two reads.
+     * Covers the same ten data queries as getCountOfDataToSent and leaves out images. It is queried
+     * separately, so it could disagree with that count if rows change between the two reads.
      */
-    val areDataToSent = run {
-        if (mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.inspeccionDao().getAllSegIrregPendingToSentNoLive()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.inspeccionCensoDao().getAllReadyToSent()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.inspeccionCreadaDao().getAllPendingToSentNoLive()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.inspeccionReprogramadaDao().getAllReadyToSentNoLive()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.peticionOrdenDao().getAllPendingToSentNoLive()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.datoSuministroPciDao().getAllToSent()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.datoNewSuministroPciDao().getAllToSent()!!.isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.newSumDao().getToSent().isNotEmpty())
-            return@run true
-
-        if (mDatabaseInstance.insPreviaPciDao().getToSent().isNotEmpty())
-            return@run true
-
-        return@run false
-    }
+    val areDataToSent = hasDataToSent()
 
     val areImagesToSent = mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty()
 
@@ -126,12 +93,19 @@
     }
 
     /** @return Whether if are or not info pending to send. */
-    fun verifyIfAreInfoPendingToSend() = run {
-        // Checks if is empty the `Imagen` table.
-        if (mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty())
-            return@run true
+    fun verifyIfAreInfoPendingToSend() =
+        // Unlike areDataToSent, this also checks images, so the two can give different answers. It
+        // queries live on each call, while the properties are fixed at construction.
+        mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty() || hasDataToSent()
 
-        // Checks if is empty the `Inspección`.
+    /**
+     * Queries live on each call and stops at the first non-empty result, so later queries are
+     * skipped. Images are not checked here.
+     *
+     * @return Whether any of the ten data queries finds rows pending to send.
+     */
+    private fun hasDataToSent(): Boolean = run {
+        // Checks if is empty the `Inspección` table.
         if (mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive()!!.isNotEmpty())
             return@run true
 
@@ -171,9 +145,7 @@
         if (mDatabaseInstance.insPreviaPciDao().getToSent().isNotEmpty())
             return@run true
 
-        // Reached only when no checked table has pending rows. Unlike areDataToSent, this also
-        // checks images, so the two can give different answers. It queries live on each call,
-        // while the properties are fixed at construction.
+        // Reached only when no checked table has pending rows.
         return@run false
     }
 
@@ -204,11 +176,8 @@
     }
 
     /** @return Whether if are or not report to send. */
-    fun verifyIfAreReportsToSent(): Boolean = run {
+    fun verifyIfAreReportsToSent(): Boolean =
         // True when at least one incidencia is not yet synced; a null list throws instead of
         // returning false.
-        if (mDatabaseInstance.incidenciaDao().getAllNotSync()!!.isNotEmpty())
-            return@run true
-        return@run false
-    }
+        mDatabaseInstance.incidenciaDao().getAllNotSync()!!.isNotEmpty()
 }
